When the chat server closes the connection while the app is open, the client never notices. The reader keeps getting end-of-stream, spins through its loop without doing anything, and the connection is never rebuilt. Notices stop arriving until the user sends the whole app to the background and brings it back.

The client should recover from a server-side close by itself. While the app is in the foreground, it should open a fresh connection, announce the user online again, and pick up any notices missed in between. A deliberate disconnect, from backgrounding or logout, must not be undone by this.

Right now the reader loop in runnableSocket calls mReader.readLine() while isRun is true. When the server ends the stream, readLine returns null. The inline comment states it: no message is sent and the loop checks again. At end of stream every later readLine also returns null at once, so the thread busy-loops on a dead socket. Nothing clears Constants.isActive when the stream ends. onResume only reconnects when isActive is false, so switching between the app's own activities never repairs the connection. Only a full trip through onStop with the app out of the foreground, or a logout, tears it down and lets the next resume rebuild it.

The wanted feature is automatic reconnection after a server-side close. The reader thread cannot reconnect on its own, because the socket state and the flags are otherwise handled on the handler's thread, where onStop and message 3 run. So the reader should report the close the same way it reports data: post a message and stop. I am adding message 4 for this. On null, the reader leaves the loop, and if isRun is still true it posts message 4 with mSocket as msg.obj.

The isRun check and the socket identity matter because of how teardown works. onStop and message 3 clear isRun first and then call shutdownInput. After shutdownInput, a read returns end of stream rather than throwing. So a deliberate teardown can also make readLine return null. Because isRun is already false by then, no message 4 is posted. Teardown could still happen after the reader has posted, and onResume could even have built a new connection before message 4 is handled. For that case, the handler compares msg.obj against the current mSocket and ignores the message unless they are the same object. That way a stale close notice never tears down a newer connection.

In message 4 the handler clears isRun, removes runnableSocket callbacks as the other teardowns do, and closes the reader and socket, logging any exception. It then nulls both and sets Constants.isActive to false. There is no offline line to send, because the server already dropped us. After that, if isAppOnForeground() is true and a user_id is stored, it does what onResume does on a reconnect. It calls initSocket(), sets isActive and isRun true, and calls getNoticeFromService() so notices sent during the gap are stored. If the app is not in the foreground, it stops there. isActive is false, so the next onResume reconnects, and onStop skips its block because mSocket is null.

I considered just breaking out of the loop and setting isActive false, leaving the reconnect to onResume. That removes the busy loop, but the user would sit on a silent screen until the next activity resume. Reusing initSocket is a better fit: it already reuses nothing when both statics are null, sends the online line and posts message 1 to start a new reader. If connecting fails, it already posts the reset of isActive, so a failed reconnect falls back to retry-on-resume with no retry storm.

The handler must skip reconnecting when the app is in the background or logged out. It must also ignore a close notice whose socket is no longer current. The foreGroundThread HTTP login is not repeated, since the session has not changed. Comments need updating in three places: the handler's javadoc listing message codes, runnableSocket's javadoc, and the inline readLine comment, which now describes the wrong behaviour.

For an example, take user_id "42" connected while the server closes its side. Today readLine returns null forever, isActive stays true, and no "login.online" line is sent again. After the change the reader posts message 4 once and exits. The handler closes and nulls the statics and opens a new socket, which sends "login.online user_id 42". It then fetches the chat list. If instead onStop runs first, isRun is false before shutdownInput. The reader then gets null, posts nothing, and the socket stays closed.

A test should check that a null readLine with isRun true posts exactly one message 4 carrying the current socket. With isRun false, it should post nothing. Message 4 with a socket other than mSocket should leave the statics untouched. The existing test reaches private fields by reflection, so isRun and mSocket can probably be set that way.

@@ -216,8 +216,8 @@
 
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper. Worker
-     * threads use it to get results back: 1 starts the reader, 2 carries one received line, and 3
-     * performs a logout.
+     * threads use it to get results back: 1 starts the reader, 2 carries one received line, 3
+     * performs a logout, and 4 reports that the server ended the stream and rebuilds the connection.
      */
     private Handler handler = new Handler(){
 
@@ -402,6 +402,38 @@
                     }
 
                     break;
+                case 4:
+                    // The server ended the stream. Only the connection the reader was started on
+                    // is handled, so a late message after onStop or a logout changes nothing.
+                    if (msg.obj == null || msg.obj != mSocket) {
+                        break;
+                    }
+                    Log.e("socket_closed", "server_closed");
+                    isRun = false;
+                    handler.removeCallbacks(runnableSocket);
+                    try {
+                        if (mReader != null) {
+                            mReader.close();
+                        }
+                        mSocket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mReader = null;
+                    mSocket = null;
+                    Constants.isActive = false;
+
+                    // While the app is in the foreground, the connection is rebuilt at once and
+                    // pending notices are fetched, as onResume does. Otherwise the next onResume
+                    // reconnects because isActive is now false.
+                    SharedPreferences current = getSharedPreferences("user", MODE_PRIVATE);
+                    if (isAppOnForeground() && current.getString("user_id", null) != null) {
+                        initSocket();
+                        Constants.isActive = true;
+                        isRun = true;
+                        getNoticeFromService();
+                    }
+                    break;
             }
         }
 
@@ -471,8 +503,10 @@
 
     /**
      * Loops while isRun is true, reading one line at a time with a blocking readLine. Each
-     * non-null line is trimmed and passed to the handler as message 2. Any exception, such as the
-     * one a teardown causes by closing the socket, ends the loop and the thread.
+     * non-null line is trimmed and passed to the handler as message 2. A null line means the stream
+     * ended; it ends the loop and, unless a teardown already cleared isRun, posts message 4 with the
+     * socket. Any exception, such as the one a teardown causes by closing the socket, ends the loop
+     * and the thread.
      */
     private Runnable runnableSocket = new Runnable() {
 
@@ -485,8 +519,8 @@
 
                     if (mSocket.isConnected()&& !mSocket.isInputShutdown()){
                         String content;
-                        // readLine returns null at end of stream. In that case no message is sent
-                        // and the loop checks again.
+                        // readLine returns null at end of stream. If isRun is still set, the server
+                        // closed the connection, so message 4 is posted. The loop ends either way.
                         if(mSocket.getInputStream() != null && ((content = mReader.readLine())!= null) ){
 
                             Message msg = new Message();
@@ -495,6 +529,14 @@
                             handler.sendMessage(msg);
                             Log.e("content", content);
 
+                        } else {
+                            if (isRun) {
+                                Message msg = new Message();
+                                msg.what = 4;
+                                msg.obj = mSocket;
+                                handler.sendMessage(msg);
+                            }
+                            break;
                         }
                     }
                 }
